The puzzle tests cover a full play-through, a drop just outside the snap distance and leaving by the back button or key. They never check that a piece snaps only to its own picture. They never check that a piece which flew back can be taken and placed again. They also never check what the drop helper's comment warns of: a drag that ends on the back button presses it. Each of these is something a child does. Each should be pinned for all ten animals, so that a wrong match is never rewarded and a miss never leaves a piece stuck.

The tests drive each of the ten animal puzzles through the same scene from outside. `column()` reads `puzzleList` and keeps the unplaced pieces, lowest first. `target` finds the `PictureElement` whose id matches the piece. `drop` takes a piece by its lower right corner and moves it so its lower left corner lands at a given point. Stars are counted by the "star" sounds played since a mark. Three scenarios use these helpers. The first places every piece and lets the ending play. The second drops one piece 100 to the right of its target, just beyond the snap distance, and expects it to fly back to slot 700, 0 with no star. The third leaves by the back button or key and compares texture counts.

The suite never asks whether a piece snaps to the wrong picture. Every drop so far aims at the piece's own target or very near it. A scene that snapped a piece to whichever picture lay under it would pass all three tests, as long as pictures were never close enough to a neighbour's target. The suite has no check that a piece matches only its own silhouette, and that is the core rule of this puzzle.

The suite also never tries a piece again after it flies back. The miss test stops once the piece is at 700, 0 and unplaced. It does not show that the column is still closed up afterwards, that the piece is still the lowest one, or that a correct second drop still snaps and lights a star. A scene could reset the position but leave some flag behind, such as a piece marked as dragged or a slot counted as taken. The miss test would not notice, yet the child could not finish the puzzle.

The third gap is written down in the file. The comment on `drop` says that a drag ending on the back button presses it, and that this is why `drop` takes pieces by the lower right corner. That is a real behaviour, and the helpers carefully avoid it, but no test pins it. If the button stopped reacting to a drag that ends on it, or if such a drag also placed or starred a piece, nothing would fail.

So I want three new parameterized cases over all ten animals, using the same `@EnumSource` names as the miss test. The first drops the lowest piece exactly on another piece's picture. It expects the piece to fly back to 700, 0 and stay unplaced, the column to keep its size, and no star. The second misses by 100 to the right, waits for the fly-back and for `closedUp`, checks with `assertSame` that the lowest piece is still that piece, then drops it on its own target and waits for exactly one star. It ends by checking that the piece is placed and the column closes up again. The third takes the lowest piece at the usual spot, drags it so the finger ends at 50, 550, releases, and expects the `Menu` with no star played.

The wrong-picture case needs a picture that is clearly not a near miss. If I took the picture of the next piece in the column, two silhouettes that sit side by side could be closer than 100. The piece would then land within snap distance of its own target and snap quite rightly, and the test would fail for the wrong reason. So the new helper walks `pictureList`, skips the picture with the piece's id, and picks the one whose corner lies farthest from the own target's corner. The test then asserts that this distance is at least 100, and the message names the distance. The snap rule is probably a distance between corners, given the 99 and 100 offsets the other tests use. If a layout ever broke that assumption, the failure would say so directly instead of showing up as a strange snap. If a scene had only one picture, the helper throws an `AssertionError` in the same style as `target`.

An example with made-up coordinates: own target corner at 120, 80, other pictures at 170, 80 and 420, 300. The farthest is 420, 300 at a distance of about 372. `drop(piece, 420, 300)` puts the lower left corner there, and the piece must come back to 700, 0. If the helper had picked the first other picture instead, the 50 px gap would be inside the snap distance. The piece would then snap onto its own target and light a star, and the test would blame the scene wrongly.

For the back-button drag I need the same grab point that `drop` uses but a different end point, one given in screen terms for the finger rather than for the piece. The grab point now appears only inside `drop`'s `Game.call` lambda, as 2 × deltaX + 324 − x by y. Copying that formula would let the two drift apart. So I move it into a small `grip` helper. It does not call `Game.call` itself, because both callers already read inside `Game.call`, and nesting the call could block. `drop` then builds its four values from `grip(piece)` and its own offsets in one `Game.call`, so it reads everything in the same frame and behaves exactly as before. The new test reads the grip with `Game.call(() -> grip(piece))` and drags from it to 50, 550. Those are the coordinates the back-button test already taps. The comment on `drop` changes to refer to the grip.

I keep the down, drag-in-place, drag, up sequence of `drop` in the back-button test. The first in-place drag is probably what lets the scene register the piece as taken before it moves, and dropping that step could turn the gesture into a tap on the piece. The test waits up to 3 s for the `Menu`, as the key and button cases do. It does not check textures, since the back-button test already covers that for each animal. It checks that no "star" was played since the mark, so the drop that ends the drag did not also count as a placement.

In the retry case the first drop uses `Math.ceil(to[0] + 100)`, the same point the miss test uses, so both cases agree on where "just outside" is. The second drop rounds the target as the play-through does for every piece after the first. With a target at 120.4, 80.6, the miss lands at 221, 81 and should fly back. The retry lands at 120, 81, which should snap and bring `stars(mark)` to 1. Under the current tests nothing after that first fly-back is observed, so a piece that stayed stuck would go unnoticed.

`assertSame` is new to the file, so its static import goes next to the other assertions in alphabetical order. I use it rather than `assertEquals` because the point is that the very same object is back at the bottom of the column. If `PuzzleElement` overrides equals, `assertEquals` could hide a replacement. The column size check in the wrong-picture case uses `column()` inside `Game.call`, as the play-through does.

The class comment describes the rules the suite relies on, so I extend it with the new rule the tests state. A piece snaps only to its own picture. One dropped on another picture, or too far from its own, flies back to its slot and may be taken again. The comment about the finger ending off the back button stays true, because `drop` still grabs at the same point.

None of the existing checks are loosened. The play-through, miss and back tests keep their assertions and timings. The only change to the old code is that `drop` gets its grab point from the shared helper, and the formula is the same. The new cases use only `Game`, `Farm` and the scene fields the file already reads, plus `Math.hypot` from the standard library for the distance.

@@ -17,12 +17,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The ten puzzles, each opened from the menu. A piece is taken by a drag that starts on it in the
  * right-hand column; its target, the PictureElement with the same id, and the pieces' positions
- * are read from the scene, since nothing visible gives them. A lit star plays "star".
+ * are read from the scene, since nothing visible gives them. A lit star plays "star". A piece
+ * snaps only to its own picture: one dropped on another picture, or too far from its own, flies
+ * back to its slot and may be taken again.
  */
 class PuzzleTest {
     private static Scene game;
@@ -73,6 +76,44 @@
         assertFalse(Game.playedSince(mark).contains("star"));
     }
 
+    @ParameterizedTest
+    @EnumSource(names = {"CAT", "COW", "DOG", "DUCK", "GOAT", "CHICKEN", "HORSE", "PIG", "RABBIT", "SHEEP"})
+    void aDropOnAnotherPiecesPictureFliesBackAndLightsNoStar(Farm.Animal animal) {
+        game = Farm.open(animal, true);
+        int mark = Game.played.size();
+        int pieces = Game.call(() -> column().size());
+        PuzzleElement piece = Game.call(() -> column().get(0));
+        float[] to = Game.call(() -> {
+            PictureElement own = target(piece), other = farthestOtherPicture(piece);
+            return new float[]{other.getX(), other.getY(),
+                    (float) Math.hypot(other.getX() - own.getX(), other.getY() - own.getY())};
+        });
+        assertTrue(to[2] >= 100, "pictures too close: " + to[2]);
+        drop(piece, Math.round(to[0]), Math.round(to[1]));
+        Game.until(() -> piece.getDeltaX() == 700 && piece.getDeltaY() == 0, 2);
+        Game.frames(3);
+        assertTrue(Game.call(piece::isUnplaced));
+        assertEquals(pieces, Game.call(() -> column().size()));
+        assertFalse(Game.playedSince(mark).contains("star"));
+    }
+
+    @ParameterizedTest
+    @EnumSource(names = {"CAT", "COW", "DOG", "DUCK", "GOAT", "CHICKEN", "HORSE", "PIG", "RABBIT", "SHEEP"})
+    void aPieceThatFlewBackStaysInItsSlotAndSnapsWhenDroppedAgain(Farm.Animal animal) {
+        game = Farm.open(animal, true);
+        int mark = Game.played.size();
+        PuzzleElement piece = Game.call(() -> column().get(0));
+        float[] to = Game.call(() -> new float[]{target(piece).getX(), target(piece).getY()});
+        drop(piece, (float) Math.ceil(to[0] + 100), Math.round(to[1]));
+        Game.until(() -> piece.getDeltaX() == 700 && piece.getDeltaY() == 0, 2);
+        Game.until(PuzzleTest::closedUp, 2);
+        assertSame(piece, Game.call(() -> column().get(0)));
+        drop(piece, Math.round(to[0]), Math.round(to[1]));
+        Game.until(() -> stars(mark) == 1, 3);
+        assertFalse(Game.call(piece::isUnplaced));
+        Game.until(PuzzleTest::closedUp, 2);
+    }
+
     /**
      * The new Menu has as many live textures as the old one: the puzzle's stars, balloons and sun
      * free their particles.
@@ -89,6 +130,21 @@
         Game.until(() -> Game.scene() instanceof Menu, 3);
         Game.frames(2);
         assertEquals(textures, Game.call(Texture::getNumManagedTextures));
+    }
+
+    @ParameterizedTest
+    @EnumSource(names = {"CAT", "COW", "DOG", "DUCK", "GOAT", "CHICKEN", "HORSE", "PIG", "RABBIT", "SHEEP"})
+    void aDragThatEndsOnTheBackButtonPressesItAndLightsNoStar(Farm.Animal animal) {
+        game = Farm.open(animal, true);
+        int mark = Game.played.size();
+        PuzzleElement piece = Game.call(() -> column().get(0));
+        float[] at = Game.call(() -> grip(piece));
+        Game.down(at[0], at[1]);
+        Game.drag(at[0], at[1]);
+        Game.drag(50, 550);
+        Game.up(50, 550);
+        Game.until(() -> Game.scene() instanceof Menu, 3);
+        assertFalse(Game.playedSince(mark).contains("star"));
     }
 
     /**
@@ -119,13 +175,41 @@
     }
 
     /**
-     * Takes the piece by its lower right corner and drops it with its lower left corner at (x, y).
-     * The finger thus ends right of the piece, off the back button: a drag that ends on the
-     * button presses it.
+     * The picture of another piece lying farthest from the piece's own, so that a drop on it is
+     * well outside the snap distance.
+     */
+    private static PictureElement farthestOtherPicture(PuzzleElement piece) {
+        PictureElement own = target(piece), farthest = null;
+        float most = -1;
+        for (PictureElement picture : Game.<List<PictureElement>>field(game, "pictureList")) {
+            if (picture.getId() == piece.getid()) continue;
+            float dx = picture.getX() - own.getX(), dy = picture.getY() - own.getY();
+            if (dx * dx + dy * dy > most) {
+                most = dx * dx + dy * dy;
+                farthest = picture;
+            }
+        }
+        if (farthest == null) throw new AssertionError("no other picture than " + piece.getid());
+        return farthest;
+    }
+
+    /**
+     * The lower right corner of the piece, where a drag takes it. Read it inside Game.call.
+     */
+    private static float[] grip(PuzzleElement piece) {
+        return new float[]{2 * piece.getDeltaX() + 324 - piece.getX(), piece.getY()};
+    }
+
+    /**
+     * Takes the piece by its grip, its lower right corner, and drops it with its lower left corner
+     * at (x, y). The finger thus ends right of the piece, off the back button: a drag that ends on
+     * the button presses it.
      */
     private static void drop(PuzzleElement piece, float x, float y) {
-        float[] at = Game.call(() -> new float[]{2 * piece.getDeltaX() + 324 - piece.getX(), piece.getY(),
-                x - piece.getX(), y - piece.getY()});
+        float[] at = Game.call(() -> {
+            float[] grip = grip(piece);
+            return new float[]{grip[0], grip[1], x - piece.getX(), y - piece.getY()};
+        });
         Game.down(at[0], at[1]);
         Game.drag(at[0], at[1]);
         Game.drag(at[0] + at[2], at[1] + at[3]);
